Starting the collectors for a payment screen is all or nothing. Launching always collects the tip, the guides state and the guide events too, so a screen that offers products but shows no guide content still loads guides and can be navigated by guide events it never displays. Let a caller say that its screen has no guide content, and then start none of those three. The title, products, screen events, billing collection and screen view tracking must work as before in both cases. Existing callers must keep getting everything, in today's order, without changing anything.

Today launchCollectors takes no arguments, so whoever launches it has no say in what gets collected. It wraps guides.tipEventsFlow in an AwaitValueCollector and hands it to JoinLambda. After model.trackScreenView() it does the same with the guidesStateFlow of the GuidesViewModel for LoadGuidesCoroutine, and finally passes guides.guideEventsFlow to FetchGuidesCoroutine together with the navigator. None of this is conditional.

That suits a screen that shows guides beside the products. On a screen without them, LoadGuidesCoroutine still receives the model and the shared resources state, so it probably writes guide data that nothing displays. The guide-event collector matters more. It is the one that holds the navigator, so an event there can probably move the user away from a screen that never offered a guide.

I treat the tip, the guides state and the guide events as one group and give launchCollectors a Boolean, withGuides, that covers all three. Separate switches would allow combinations such as collecting guide events without the guides state, which I see no use for. The title stays outside the group, because a payment screen probably needs its title whether or not it shows guides. The screen events and model.products stay outside as well, since they belong to the payment screen itself.

The flag belongs on the function and not on the constructor. PaywallScreen constructs CollectorsLauncher from Java with positional arguments, so another constructor parameter would be in its way. A default value on launchCollectors would be enough for Kotlin source, but it would replace the parameterless function in the compiled class. I therefore keep launchCollectors() as it is declared and let it call the new overload with withGuides = true. The cost is that a caller passing false still has to supply a GuidesViewModel, a resources state and a navigator, although the guide jobs that take them do not start. I accept that, because making them optional would change a constructor that is already in use.

For the guide jobs after trackScreenView(), a plain return when withGuides is false would be shorter. I prefer to wrap them in an if, because any collector added at the end of the function later would otherwise be skipped silently on screens without guides. The tip job needs its own if in any case: it sits between the title job and the products job, and moving it down to the others would change the launch order for existing callers. The flow lookups and the AwaitValueCollector wrappers go inside the conditions too, so with false the three flows are not even requested.

With withGuides = true, the title job is followed by the tip job and then the products job, and trackScreenView() is followed by the LoadGuidesCoroutine job and then the FetchGuidesCoroutine job. That is the present sequence, and launchCollectors() gives exactly that. With withGuides = false, the title job is followed directly by the products job, and trackScreenView() is the last thing that happens. The present code cannot produce that second sequence at all.

One edge case lies in the flows themselves. If something emits into tipEventsFlow or guideEventsFlow while nobody collects, the result depends on how those flows are built: a shared flow without replay would drop the event, while a channel could hold it until a later screen collects. I still have to check this before a screen passes false. Screens that go through the parameterless function are not affected, because their collectors start as they do now.

A test should call both overloads with recording fakes. The parameterless call and withGuides = true should launch the same collectors in the same order. With false there should be three fewer jobs, no read of tipEventsFlow, guidesStateFlow or guideEventsFlow, and still exactly one trackScreenView() call after the screen-event job. The comment at the top of the file describes the guide jobs as if they always ran, so it has to mention the choice as well.

@@ -4,7 +4,9 @@
  * ScreenHelpers.asyncJob with the receiving scope. Every collector holds the payment model except
  * the guide-event one, which gets the navigator instead. Connection state, title, tip and guides
  * state are first wrapped in AwaitValueCollector, while the other sources go in as they are. The
- * screen view is tracked between the screen-event job and the two guide jobs.
+ * screen view is tracked between the screen-event job and the two guide jobs. A caller whose screen
+ * shows no guide content can leave out the tip collector and both guide jobs; all other collectors
+ * and the screen view tracking stay the same.
  */
 package app.offers
 
@@ -33,7 +35,17 @@
     private val resources: MutableState<*>,
     private val navigator: NavController2
 ) {
+    /** Launches every collector, including the ones for guide content. */
     suspend fun CoroutineScope.launchCollectors() {
+        launchCollectors(withGuides = true)
+    }
+
+    /**
+     * Launches the collectors and tracks the screen view. If [withGuides] is false, the tip, guides
+     * state and guide-event flows are neither requested nor collected, which suits a screen that
+     * shows no guide content. Everything else runs in the same order either way.
+     */
+    suspend fun CoroutineScope.launchCollectors(withGuides: Boolean) {
         val scope = this
         val guides = model.guidesState
         val billing: BillingPaymentViewModel = model.billingViewModel
@@ -53,19 +65,24 @@
         ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, FlowCollectLambda(screenState, false, null, model), 2)
         val titleWrapper = AwaitValueCollector(guides.titleState)
         ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, HandlerLambda(titleWrapper, false, null, model), 2)
-        val tipWrapper = AwaitValueCollector(guides.tipEventsFlow)
-        ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, JoinLambda(tipWrapper, false, null, model), 2)
+        // The tip is guide content, but it keeps its place between the title and the products.
+        if (withGuides) {
+            val tipWrapper = AwaitValueCollector(guides.tipEventsFlow)
+            ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, JoinLambda(tipWrapper, false, null, model), 2)
+        }
         ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, ProductsLambda(model.products, false, null, model), 2)
         // This is the only job given a null context and 3 as its last argument, and
         // ScreenEventLambda gets just the model.
         ScreenHelpers.asyncJob(scope, null, null, ScreenEventLambda(model, null), 3)
         model.trackScreenView()
-        val guidesViewModel = config
-        val guidesFlow = AwaitValueCollector(guidesViewModel.guidesStateFlow)
-        // Guides state comes from the separate GuidesViewModel, and this collector also gets the
-        // shared resources state.
-        ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, LoadGuidesCoroutine(guidesFlow, false, null, model, resources), 2)
-        val fetchFlow = guides.guideEventsFlow
-        ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, FetchGuidesCoroutine(fetchFlow, false, null, navigator), 2)
+        if (withGuides) {
+            val guidesViewModel = config
+            val guidesFlow = AwaitValueCollector(guidesViewModel.guidesStateFlow)
+            // Guides state comes from the separate GuidesViewModel, and this collector also gets the
+            // shared resources state.
+            ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, LoadGuidesCoroutine(guidesFlow, false, null, model, resources), 2)
+            val fetchFlow = guides.guideEventsFlow
+            ScreenHelpers.asyncJob(scope, EmptyCoroutineContext, null, FetchGuidesCoroutine(fetchFlow, false, null, navigator), 2)
+        }
     }
 }
